Saving an address reports problems one at a time, in a short toast that doesn't show which field is meant, so a form with three mistakes takes three attempts. The checks are also loose: a name of only spaces passes, a pincode or mobile number may contain letters, and surrounding spaces are sent to the server. On save, every faulty field should carry its own message, replacing the toast, with focus on the first. After a refusal the messages should follow the typing. Blank text counts as missing, pincode and mobile must be digits, and values go out trimmed. Keep the message wording.

The save handler is a single else-if chain over the six inputs. Each branch tests one condition and shows a toast, and the final else starts the progress dialog and the request. Because it is one chain, the first failing branch ends the whole check. The user learns about one mistake, fixes it, presses save again and only then hears about the next one.

The toast itself is a weak carrier for that information. It disappears by itself and nothing on the form points at the input it refers to. "Please enter valid pincode" at least names its field, but the user still has to find it, and once the toast is gone there is no trace of what was wrong.

The second problem is in the conditions. The empty checks look at the raw text, so a name of three spaces is not empty and passes. The length checks for the pin and the mobile number trim first, but they look at length only, so any six characters make a pin and any ten make a mobile number. getShippingAddress then reads the raw text again, so what is sent is not quite what was checked.

An example shows both. Take a name of three spaces, a pin of "5600a1", good address, city and state, and a mobile number of "98765". Today the name passes, the pin passes because its trimmed length is 6, and the chain stops at the mobile length, showing only "Please enter valid mobile no". Once the user completes the number, the request goes out with a firstname of three spaces and a pin of "5600a1". With the new rules the same save marks three inputs together: "Please enter name", "Please enter valid pincode" and "Please enter valid mobile no", and no request is built.

A second example is a correct form where the pin was pasted as " 560001 ". Today it passes, since the trimmed length is 6, and the pin is sent with both spaces. With the new code it passes as well, but the request carries "560001". I want the value that is judged and the value that is sent to come from the same place, so both go through one small helper, trimmedText.

The cheapest fix would be to turn the chain into separate ifs that each call setError. That would report everything at once, but it repeats the read, test and mark sequence for each condition, and it leaves nowhere natural to keep the state needed for re-checking while the user types. I prefer to pair each input with its rule in a small nested class, AddressField, and let the save handler walk a list of them. The base class covers the required-text rule, which is all that name, address, city and state need. DigitsField extends it for the pin and the mobile number.

EditText.setError is the right carrier here. It belongs to the platform, needs no layout change, and keeps the message on the input, showing it when that input has focus. That is also why the first refused input gets requestFocus after the loop: its message opens at once, and the other refused inputs keep their error icons. The toasts in the save handler become redundant, so they go, and with them the STPMessages import.

The loop has to be written with care. If the check for an earlier refusal came first in the condition, short-circuiting would skip accept() on the later fields and bring back the present behaviour. So accept() is evaluated first, for every field, and only the bookkeeping of the first refused one depends on what went before.

Left alone, the platform drops the error as soon as the user types a character, even if the text is still wrong. After a refused save that would be misleading: a pin of "56001" would look fine after one more wrong character. So each AddressField listens to its input and, once it has been refused, runs its rule again after every change. Going from "56001" to "560011" clears the mark, and going on to "5600112" brings it back. Before any refusal the listener does nothing, so nobody is scolded halfway through typing a number. That also matters when updateView fills the form, because its setText calls reach the same listeners.

The message texts stay as they are, including the distinction on the mobile number: too short gives "Please enter valid mobile no", while too long gives "Please enter valid 10 digit mobile no". DigitsField therefore takes two messages, and the pin passes the same text for both. Text of the right length with a non-digit in it gets the first of the two. I test for excess length before anything else about the digits, so an eleven character number still gets the ten digit hint whatever it contains.

Some input accepted today will be refused: blank-only text, and a pin or mobile number with letters or inner spaces. A mobile number typed as "98765 4321" has ten characters and passes now, although it holds only nine digits. I see that as the point of the work. I don't strip inner spaces or a country prefix, because guessing what the user meant could quietly produce a wrong number. Anything the server stores beyond these rules is its own affair and probably gets checked there as well.

The list of checks has to be made in init and not once per fragment. The inputs are bound views, and if the view is created again the old EditText objects are no longer the ones on screen. Building the list next to the presenter, before updateView runs, keeps the checks attached to the current inputs. Nothing changes for the rest of the program: the address list opens this screen through the no-argument newInstance, and the view binding calls onSubmitClicked and onCancelClicked, all of which keep their names and signatures.

Two comments would become false and need mending. The overview at the top says the fields are validated in turn, and the note in updateView says the whole text of the name field goes back as firstname, where it will now be the trimmed text. The Javadoc on getShippingAddress should also say that the text is trimmed, since that is the detail a reader of the request will look for.

Tests should pin down the rules first: a blank name is refused, "560001" and " 560001 " pass, "56001", "5600011" and "5600a1" are refused, and the two mobile messages land on the right lengths. On the form itself, a save with several faults should leave an error on every faulty input, focus the first in the order name, pin, address, city, state, mobile, and not reach setShippingAddress. One more case should type into a refused input and see the message vanish once the text is right, and another should type into a fresh form and see no message at all.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one shipping address and then returns to the address list. The address being
  * edited and the current cart come in as JSON in the fragment arguments; a missing address means a
- * new one is being created. The save button validates each field in turn, builds a request and
- * hands it to the presenter with a blocking progress dialog. The presenter answers through the
+ * new one is being created. The save button checks every field and marks each faulty one in place;
+ * once all of them pass, it builds a request and hands it to the presenter with a blocking
+ * progress dialog. The presenter answers through the
  * AddressView callbacks, and only a few of them do anything here. Both cancel and a successful
  * save pop one back-stack entry and open AddressFragment with the same cart.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +41,6 @@
 import com.galtetro.models.ValidateTokenResponse;
 import com.ixrador.R;
 import com.ixrador.activity.MainActivity;
-import com.ixrador.helpers.STPMessages;
 import com.ixrador.presenter.impl.AddressPresenterImpl;
 import com.ixrador.presenter.interfaces.AddressPresenter;
 import com.ixrador.util.SharedPreferenceUtil;
@@ -46,6 +48,7 @@
 import com.ixrador.views.AddressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAddressFragment extends BaseFragment implements AddressView {
 
@@ -83,6 +86,18 @@
      * JSON.
      */
     Carts carts;
+    /**
+     * Number of digits in a pin code.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * Number of digits in a mobile number, without any country prefix.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * The inputs of the form with their rules, in the order in which they are checked on save.
+     */
+    private List<AddressField> addressFields = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +124,8 @@
             }
         });
         addressPresenter = new AddressPresenterImpl(this);
+        // The checks hold on to the inputs of the current view, so they are built anew with it.
+        addressFields = createAddressFields();
         // Arguments must be parsed before updateView, otherwise shippingAddress is still null and
         // the form stays empty.
         getDataFromBundle();
@@ -117,7 +134,7 @@
 
     private void updateView(ShippingAddresses address) {
         if (address != null) {
-            // On save the whole text of this field is sent back as firstname only.
+            // On save the trimmed text of this field is sent back as firstname only.
             name.setText(address.firstname + address.lastname);
             this.address.setText(address.address1);
             pinCode.setText(address.pin);
@@ -149,30 +166,8 @@
 
     @OnClick(R.id.saveId)
     public void onSubmitClicked() {
-        // Checks run top to bottom, and only the first failure shows a toast. The pin must be
-        // exactly 6 characters after trimming, so "56001" (5) fails and "5600011" (7) fails with
-        // the same message. The mobile number must be exactly 10 characters.
-        if (TextUtils.isEmpty(name.getText().toString()))
-            new STPMessages().showToast("Please enter name", getContext());
-        else if (TextUtils.isEmpty(pinCode.getText().toString()))
-            new STPMessages().showToast("Please enter pincode", getContext());
-        else if (pinCode.getText().toString().trim().length() < 6)
-            new STPMessages().showToast("Please enter valid pincode", getContext());
-        else if (pinCode.getText().toString().trim().length() > 6)
-            new STPMessages().showToast("Please enter valid pincode", getContext());
-        else if (TextUtils.isEmpty(address.getText().toString()))
-            new STPMessages().showToast("Please enter address", getContext());
-        else if (TextUtils.isEmpty(city.getText().toString()))
-            new STPMessages().showToast("Please enter city", getContext());
-        else if (TextUtils.isEmpty(state.getText().toString()))
-            new STPMessages().showToast("Please enter state", getContext());
-        else if (TextUtils.isEmpty(mobileView.getText().toString()))
-            new STPMessages().showToast("Please enter mobile no", getContext());
-        else if (mobileView.getText().toString().trim().length() < 10)
-            new STPMessages().showToast("Please enter valid mobile no", getContext());
-        else if (mobileView.getText().toString().trim().length() > 10)
-            new STPMessages().showToast("Please enter valid 10 digit mobile no", getContext());
-        else {
+        // Nothing is sent while any field is refused; the refused ones show their own message.
+        if (checkAddressFields()) {
             // The dialog is non-cancelable and is dismissed only by onSuccessAddShippingAddress or
             // showMessage.
             showProgress();
@@ -182,21 +177,63 @@
     }
 
     /**
-     * Builds the save request from the current field text and the session's access token and user
+     * Pairs each input of the form with its rule. The order is the order of checking, and so
+     * decides which input gets the focus when several are refused.
+     */
+    private List<AddressField> createAddressFields() {
+        List<AddressField> fields = new ArrayList<>();
+        fields.add(new AddressField(name, "Please enter name"));
+        // A pin of the wrong length gets the same message whether it is too short or too long.
+        fields.add(new DigitsField(pinCode, "Please enter pincode", PIN_CODE_LENGTH,
+                "Please enter valid pincode", "Please enter valid pincode"));
+        fields.add(new AddressField(address, "Please enter address"));
+        fields.add(new AddressField(city, "Please enter city"));
+        fields.add(new AddressField(state, "Please enter state"));
+        fields.add(new DigitsField(mobileView, "Please enter mobile no", MOBILE_NO_LENGTH,
+                "Please enter valid mobile no", "Please enter valid 10 digit mobile no"));
+        return fields;
+    }
+
+    /**
+     * Checks all fields, marks every refused one and moves the focus to the first of them.
+     * Returns true when the form can be saved.
+     */
+    private boolean checkAddressFields() {
+        AddressField firstRefused = null;
+        for (AddressField field : addressFields) {
+            // accept() has to run for every field, so it stands before the other condition.
+            if (!field.accept() && firstRefused == null)
+                firstRefused = field;
+        }
+        if (firstRefused != null)
+            firstRefused.focus();
+        return firstRefused == null;
+    }
+
+    /**
+     * Text of an input without surrounding spaces. Both the checks and the save request read the
+     * inputs through this, so what is sent is what was checked.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Builds the save request from the trimmed field text and the session's access token and user
      * id.
      */
     private ShippingAddresses getShippingAddress() {
         ShippingAddresses request = new ShippingAddresses();
         request.accessToken = STPSession.getInstance().getAccessToken();
         request.userId = STPSession.getInstance().getUserId();
-        request.firstname = name.getText().toString();
-        request.address1 = address.getText().toString();
-        request.pin = pinCode.getText().toString();
+        request.firstname = trimmedText(name);
+        request.address1 = trimmedText(address);
+        request.pin = trimmedText(pinCode);
         // The typed city text is sent both as citycode and as othercity.
-        request.citycode = city.getText().toString();
-        request.state = state.getText().toString();
-        request.mobileno = mobileView.getText().toString();
-        request.othercity = city.getText().toString();
+        request.citycode = trimmedText(city);
+        request.state = trimmedText(state);
+        request.mobileno = trimmedText(mobileView);
+        request.othercity = trimmedText(city);
         // The id is 0 when the fragment was opened without an address to edit.
         if (shippingAddress != null)
             request.shippingaddressid = shippingAddress.shippingaddressid;
@@ -305,4 +342,90 @@
         addressFragment.setArguments(bundle);
         helper.replaceFragment(addressFragment, (MainActivity) getActivity(), "ADDRESS_TAG");
     }
+
+    /**
+     * One input that must not be blank. It shows its message on the input itself, and after a
+     * refused save it keeps that message in step with what the user types.
+     */
+    private static class AddressField implements TextWatcher {
+        private final EditText input;
+        private final String emptyMessage;
+        /**
+         * Whether the last save was refused because of this input.
+         */
+        private boolean refused;
+
+        AddressField(EditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for the given trimmed text, or null when the text is fine.
+         */
+        String findProblem(String value) {
+            return TextUtils.isEmpty(value) ? emptyMessage : null;
+        }
+
+        /**
+         * Checks the input for a save, and sets or clears its message accordingly.
+         */
+        boolean accept() {
+            String problem = findProblem(trimmedText(input));
+            refused = problem != null;
+            input.setError(problem);
+            return !refused;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a refused save the user is still filling in the form and is left alone.
+            if (refused)
+                input.setError(findProblem(trimmedText(input)));
+        }
+    }
+
+    /**
+     * An input that must hold an exact number of digits, such as "560001" for a pin code.
+     */
+    private static class DigitsField extends AddressField {
+        private final int length;
+        private final String invalidMessage;
+        private final String tooLongMessage;
+
+        DigitsField(EditText input, String emptyMessage, int length, String invalidMessage,
+                    String tooLongMessage) {
+            super(input, emptyMessage);
+            this.length = length;
+            this.invalidMessage = invalidMessage;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        @Override
+        String findProblem(String value) {
+            String problem = super.findProblem(value);
+            if (problem != null)
+                return problem;
+            if (value.length() > length)
+                return tooLongMessage;
+            if (value.length() < length || !TextUtils.isDigitsOnly(value))
+                return invalidMessage;
+            return null;
+        }
+    }
 }
